Clicking an option never moves the highlight. Every screen has to call a select method back from its listener, even when nothing needs confirming. Preferences should be able to opt in to highlighting the clicked option at once, with today's behaviour kept as the default.

Today `onClick` reads the option index from the view tag. It notifies the `OptionListener` only when that index differs from `selectedIndex` and a listener is set. The highlight itself moves only through `selectIndex` or `selectByValue`. This design makes sense where a setting has to be pushed to a device first. The volume and shooting mode listeners probably work that way: they show loading, then call `selectByValue` with the confirmed value. For a purely local choice, though, the caller has to echo every click back into the preference. Without a listener, a click does nothing visible at all.

I want an opt-in flag with a public setter, `setSelectOnClick`, that defaults to off. The existing screens call `setOptions`, `setOptionListener`, `setLoading` and `selectByValue`, and they keep exactly today's behaviour. I considered always selecting on click, but that would break the confirm-then-select flow: a failed device update would leave the wrong option lit. When the flag is on, the highlight moves before the listener is told. A listener can then still call `selectIndex` or `selectByValue` to move it back or elsewhere, and its call wins.

The early return for `index == selectedIndex` stays first, so clicking the current option still reports nothing in both modes. The listener null check now guards only the notification. With the flag on and no listener, a click still moves the highlight. `selectIndex` ignores indexes past the built views, but a clicked view is always one of `optionViews`, so the index is valid. The class header comment says a click never moves the highlight, and that statement must be corrected. A test should pin down both modes:
- A click on a different option highlights it only when the flag is on, and notifies either way.
- A click on the selected option does nothing.

For example, take `selectedIndex` 0 and a click on index 1, whose option value is 70. With the flag off, the listener receives 70 and index 0 stays highlighted, exactly as now. With the flag on, index 1 turns `app_color`, the rest turn `app_text_hint`, `selectedIndex` becomes 1, and then the listener receives 70.

@@ -3,8 +3,9 @@
  * One option is highlighted in the app color and the rest use the hint color. Options are supplied
  * once through setOptions and turned into views by refreshOptionViews, which builds nothing until
  * onBindViewHolder has found the container, so options set before binding appear at bind time.
- * Clicking an option reports its value to the OptionListener without moving the highlight;
- * selectIndex or selectByValue does that. A progress bar can replace the option list while
+ * Clicking an option reports its value to the OptionListener. By default the highlight does not
+ * move; selectIndex or selectByValue does that, unless setSelectOnClick is enabled, in which case
+ * the clicked option is highlighted first. A progress bar can replace the option list while
  * loading.
  */
 package com.soldelix.tonot.uibase.preference;
@@ -199,11 +200,26 @@
     @Override
     public void onClick(View v) {
         int index = (Integer) v.getTag();
-        // Clicking the already selected option reports nothing. Otherwise only the listener is
-        // told, and the highlight stays where it is until a select call.
-        if (index != selectedIndex && optionListener != null) {
+        // Clicking the already selected option reports nothing. Otherwise the listener is told;
+        // the highlight moves first only when selectOnClick is enabled, else it stays where it is
+        // until a select call.
+        if (index == selectedIndex) {
+            return;
+        }
+        if (selectOnClick) {
+            selectIndex(index);
+        }
+        if (optionListener != null) {
             optionListener.onOptionSelected(options.get(index).value);
         }
+    }
+
+    /**
+     * Whether a click moves the highlight itself; off by default, so only select calls move it.
+     */
+    private boolean selectOnClick = false;
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public interface OptionListener {
